The app can store the name of the network the user is currently trying to join, but nothing can ever read that name back or forget it. The value is written on every connection attempt from the map and the list, then stays in preferences with no way to use it. I want the settings helper to offer a way to read the stored attempted network name, to check whether an attempt is recorded, and to clear it once the attempt is over. Existing stored values and current callers must keep working.

The helper holds one static getter and setter pair per preference key, all in the "default" shared preferences file. The attempted network name is the exception. It has a key constant, CURRENTLY_ATTEMPTED_NW_NAME, and a writer, setCurrentlyAttemptedNetworkName, which stores the string with commit under the comment "// Last attempted network name". There is no matching read. In the program the map window adapter and the list adapter both call the setter, with the venue name in one case, so the value is written often and never consumed. Anyone who wants to show "connecting to ..." or match a result to the attempt has to repeat the preferences access and the key by hand, which is exactly what this helper is meant to avoid.

The missing half is the getter, and close behind it is a way to end an attempt. An attempt is temporary by nature. Once it succeeds or fails, the stored name should go, or a later screen would report a stale attempt as current. At present the only way to drop it is to call the setter with null. On Android, putString with a null value acts like remove, but nothing in the code says so, and that looks like a mistake at the call site. So I want three things in the same section: a getter, a boolean check, and an explicit clear.

For the getter I follow the shape of getLastNetworkId. It takes the prefs, reads with a default, stores the value in result and returns it. The question is the default. The boolean flags use true or false and the network id uses -1 as its "nothing stored" marker. For a string, the honest equivalent is null. It tells apart "no attempt ever recorded or cleared" from "an attempt was recorded with an empty name". An empty default would blur those two, and a caller could not tell whether the venue name was blank or absent. I document null in the getter's comment and in the header comment, which already lists what every unset key reads. That list currently stops at the network id, so it has to grow, or the header would silently omit a readable setting.

The boolean check, hasCurrentlyAttemptedNetworkName, is there because most callers will only want to know whether an attempt is pending. I make it treat both null and an empty string as "no attempt". A blank venue name is not something a caller can show or act on. The check builds on the getter rather than reading the prefs again, so the default lives in one place.

The clear method uses Editor.remove with the same key and returns commit's result, like every other writer here. The header says setters commit synchronously and report success, and the clear follows that rule. The comment on commit blocking applies to it just as it does to setMapAutoRefresh. I prefer remove to writing an empty string because after remove the getter reads its documented null again, the key no longer exists in the file, and the state matches a fresh install.

I keep setCurrentlyAttemptedNetworkName exactly as it is. Its signature, key and behaviour stay, so both adapters compile and write what they write today. I give it a short doc comment and keep the one-line comment as the section heading. The comment says what it stores and that the clear method is the way to forget the value. The key string is untouched, so names stored by earlier runs are read by the new getter without migration. Nothing else in the class changes: the kilometres flag, the network id, and the other flags keep their keys and defaults. DistanceFormatter and the other callers see no difference.

A few examples pin down the behaviour. On a fresh install, nothing can currently read the attempted name at all. With the new methods, getCurrentlyAttemptedNetworkName returns null and hasCurrentlyAttemptedNetworkName returns false. After setCurrentlyAttemptedNetworkName(c, "Cafe"), the getter returns "Cafe" and the check returns true. After a write of "", the getter returns "" and the check returns false. After clearCurrentlyAttemptedNetworkName, the getter is back to null, the check is false, and the clear itself returns true when the commit succeeds.

One edge case is a caller that already passes null to the setter. That still removes the key through the platform's behaviour, so the getter reads null afterwards, the same as after an explicit clear. The new methods never throw on a missing key, because getString with a default does not. They also do not touch the "default" file beyond this one key, so clearing the attempt leaves the last network id, the favourites flag and the rest alone. This matters because the profile screen resets other flags independently.

What a test should cover: with a fresh context the getter returns null and the check is false. Set then get round-trips the exact string. An empty string is stored as such but reported by the check as no attempt. The clear returns true and brings the getter back to null. Clearing leaves getLastNetworkId and hasFavourites unchanged. A value written under the existing key before the new methods existed is read back unchanged, which confirms the stored format is stable.

Wiring the adapters or activities to clear the name after a connection result is a separate change in those classes. This helper only has to make the value readable and removable in the same style as its neighbours.

@@ -2,9 +2,10 @@
  * Static getters and setters for app flags kept in the "default" shared preferences file, each
  * under its own key constant. Setters write with commit, which stores synchronously and returns
  * whether the write succeeded. Unset, the map refresh, data collection, kilometres, unit-changed
- * and range-line flags read true, the just-logged, favourites and password flags read false, and
- * the last network id reads -1. DistanceFormatter reads the kilometres flag from here to choose
- * its units.
+ * and range-line flags read true, the just-logged, favourites and password flags read false, the
+ * last network id reads -1 and the currently attempted network name reads null. The attempted
+ * network name can be read back, checked and cleared as well as stored. DistanceFormatter reads
+ * the kilometres flag from here to choose its units.
  */
 package com.raltatia.wifi.helpers;
 
@@ -122,10 +123,43 @@
 	}
 	
 	// Last attempted network name
+
+	/**
+	 * Name of the network the user is currently trying to join, or null when no attempt is stored
+	 * or the attempt has been cleared.
+	 */
+	public static String getCurrentlyAttemptedNetworkName(Context c) {
+		SharedPreferences prefs = c.getSharedPreferences("default",
+				Context.MODE_PRIVATE);
+		String result = prefs.getString(CURRENTLY_ATTEMPTED_NW_NAME, null);
+		return result;
+	}
+
+	/**
+	 * True only when a non-empty attempted network name is stored.
+	 */
+	public static boolean hasCurrentlyAttemptedNetworkName(Context c) {
+		String result = getCurrentlyAttemptedNetworkName(c);
+		return result != null && result.length() > 0;
+	}
+
+	/**
+	 * Stores the name of the network being attempted. Use clearCurrentlyAttemptedNetworkName to
+	 * forget it once the attempt is over.
+	 */
 	public static boolean setCurrentlyAttemptedNetworkName(Context c, String result) {
 		SharedPreferences prefs = c.getSharedPreferences("default",
 				Context.MODE_PRIVATE);
 		return prefs.edit().putString(CURRENTLY_ATTEMPTED_NW_NAME, result).commit();
+	}
+
+	/**
+	 * Removes the stored attempted network name, so the getter reads null again.
+	 */
+	public static boolean clearCurrentlyAttemptedNetworkName(Context c) {
+		SharedPreferences prefs = c.getSharedPreferences("default",
+				Context.MODE_PRIVATE);
+		return prefs.edit().remove(CURRENTLY_ATTEMPTED_NW_NAME).commit();
 	}
 	
 	// Just logged
